The pen picker highlights a color swatch only when `colorMode` is spelled exactly like the string stored for that swatch. Other code can set this property, and the same red written as `#ff5c5c` or `#ffff5c5c` leaves every swatch unmarked, as if no pen color were chosen. Any string that Android's color parser reads as a swatch's color should mark that swatch, including a color name such as `white`. `colorMode` must keep the string exactly as it was set. A string that matches no swatch, or is no color at all, must still highlight nothing and must not crash.

`updateViewStatus` decides which swatch gets the check image with `colorMode == entry.key`. Both sides are strings, so Kotlin compares them character by character. That works as long as the value comes from a tap, because the comment on the map says that its keys must equal the strings assigned in `onClick`. `colorMode` also has a public setter, though, and whoever uses it has no reason to know the exact spelling of the keys. Every swatch that fails the comparison gets resource 0, so a spelling that matches no key clears all six.

The red swatch shows this best, because its key has mixed case: `#FF5c5c`. If a caller sets `#ff5c5c`, the comparison is false for red and for every other key, so no swatch carries `weike_color_pre`, although the pen color is a perfectly valid red. The eight-digit form `#ffff5c5c`, which adds a fully opaque alpha, fails in the same way. After the change, both strings and the key parse to the same opaque color int, 0xFFFF5C5C, so the red swatch is marked in each case. The default `#4683ff` still resolves to the blue swatch, as it does under the string comparison.

The smallest remedy would be `equals` with `ignoreCase = true`. It would cover `#ff5c5c`, but not `#ffff5c5c`, and it would still treat the value as text when the question is whether two colors are the same. Formatting a color int as hex commonly produces the eight-digit form, so I want that to work too. `Color.parseColor` is the platform's own definition of what such a string means, and using it avoids writing normalization rules by hand.

I also considered normalizing the value in the setter, so that the property always holds one of the keys. That would change what a reader of `colorMode` gets back after setting it. The tool bar receives the pen color through the listener, and it probably passes that string on to drawing code, so I do not want the text to change underneath it. The conversion therefore belongs only in the step that looks for the swatch, and the property's KDoc should say that the string is kept as set.

Parsing brings a risk that the string comparison does not have, because it can throw. Today an unknown string such as `#12` simply highlights nothing, and that has to stay so. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` from bad hex digits is a subclass of it, so one catch handles all of these. The empty string is different: the parser looks at the first character, which can raise an index exception instead. I check for it beforehand rather than widen the catch.

An unreadable value becomes null, and the lookup returns at once when its target is null, so two unreadable strings can never count as equal. A translucent color such as `#80ffffff` parses to a different int than opaque white and keeps selecting nothing, which is right because the swatch shows an opaque color. One effect goes beyond hex notation: the parser accepts some color names, so `white` and `black` now mark their swatches. I accept that, since they denote exactly those colors.

Resolving the swatch once before the loop keeps the loop simple: each view is compared by identity with the one that was found. The lookup parses the keys again on each redraw, but there are only six short strings, and redraws follow property changes, so storing parsed values is not worthwhile. The comment on the map must change as well, because the keys no longer have to equal the strings from `onClick` in spelling, only in color.

A test should set `#ff5c5c` and `#ffff5c5c` and expect only the red swatch to have an image, and check that `colorMode` returns each string unchanged. It should also set an empty string, `#12` and `#80ffffff`, and expect no highlighted swatch and no exception. Because `Color.parseColor` belongs to the Android framework, such a test needs a device or an environment that supplies the real implementation.

@@ -7,6 +7,7 @@
 package com.brasavia.classroom.common.view.pentool
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,9 @@
     private val binding = ViewPenModeSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * 笔颜色
+     *
+     * Any notation that Color.parseColor reads as the color of a swatch highlights that swatch.
+     * The string itself is kept as it was set.
      */
     var colorMode: String = "#4683ff"
         set(value) {
@@ -41,8 +45,9 @@
         }
 
     /**
-     * These keys must equal the strings assigned in onClick, or the tapped swatch is not
-     * highlighted.
+     * The keys are matched by color, not by spelling: "#ff5c5c" and "#ffff5c5c" both select the
+     * key "#FF5c5c". Each key must stand for the same color as the string assigned in onClick, or
+     * the tapped swatch is not highlighted.
      */
     private val mColorViews: Map<String, ImageView> =
         mapOf(
@@ -70,11 +75,35 @@
         updateViewStatus()
     }
 
+    /**
+     * Returns the swatch that shows the given color, or null if there is none.
+     */
+    private fun findColorView(color: String): ImageView? {
+        val target = parseColorOrNull(color) ?: return null
+        return mColorViews.entries.firstOrNull { entry -> parseColorOrNull(entry.key) == target }?.value
+    }
+
+    /**
+     * Returns null for a string that is no color, so that it selects nothing instead of throwing.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor looks at the first character without checking the length.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun updateViewStatus() {
+        val selectedColorView = findColorView(colorMode)
         mColorViews.entries.forEach { entry ->
             val imageView = entry.value
             // Resource 0 clears the check image on swatches that are not selected.
-            imageView.setImageResource(if (colorMode == entry.key) R.mipmap.weike_color_pre else 0)
+            imageView.setImageResource(if (imageView === selectedColorView) R.mipmap.weike_color_pre else 0)
         }
         mSizeViews.entries.forEach { entry ->
             val mImageView = entry.value
